The wallet history list shows every score record with the same amount colour, so gains and deductions only differ by a leading "+" or "—". That dash is easy to miss in a long list. The screen that owns the list should be able to ask for gains and deductions to be drawn in two colours of its choosing, and to turn that colouring off again. When nobody asks, rows must look exactly as they do now. Recycled rows must never keep a colour that belongs to a different record.

Right now the adapter's getView inflates item_my_wallet once per new row and caches the three TextViews in a HolderView. It then fills them from the RootEntity at the given position. The amount TextView only gets text: "+" plus getScore() when getScoreType() equals "1", and "—" plus the score for any other type. Its colour is never touched, so every amount uses whatever colour the row layout gives tv_my_wallet_price. That lack of any visual difference between income and spending is the gap I want to close.

The simplest approach would be to hard-code two colours inside the sign branch. I don't like that for two reasons. It changes the look of the existing screen without anyone opting in. It also forces me to pick colour values or resources that I can't confirm exist. MyWalletActivity builds the adapter with the two-argument constructor, and that call has to keep producing the same rows. So the colouring becomes an option that is off by default.

To switch it on, I'll add a setScoreColors(int incomeColor, int expenseColor) method next to the constructor. It stores both colours and a flag. To switch it off, clearScoreColors drops the flag. Both call notifyDataSetChanged, so rows already on screen redraw with the new setting. I prefer setters to a second constructor because the activity can create the adapter as it does today and decide about colours later, perhaps after reading a theme. The colours are plain ints, so the caller can pass a resolved resource or a literal, and the adapter needs no new dependency for that.

Recycling is the real difficulty. A ListView hands back a row that may have shown a deduction a moment ago. setTextColor sticks on that TextView, so every call to getView has to set the colour, in both states. When colouring is on, that is easy: pick incomeColor or expenseColor. When it is off, the row has to return to the layout's own colour. I can't hard-code that colour, and it may be a state list rather than a single int. So while the row is being inflated, I'll capture holderView.price.getTextColors() into a new ColorStateList field on HolderView. When colouring is off, I restore it with setTextColor(ColorStateList). As long as the option is never used, that restore just writes back the colour the view already has, so the current screen looks the same. The value is captured right after inflation, before the adapter changes anything, so it is always the layout default.

The sign decision and the colour decision must never disagree. I'll compute the score-type test once into a local boolean and use it for both the prefix and the colour. That way a "+" amount is always drawn in the income colour and a "—" amount in the expense colour. I'm keeping the equals call on getScoreType() exactly as it is. A null type still behaves as it does today, and the existing comment about the type needing to be non-null stays accurate. I'll extend that comment to cover the colour so it describes the whole branch.

The header comment currently lists what the rows show and says there is no click handling. It should also say that amounts can optionally be coloured by type, and that recycled rows are reset to the layout colour when the option is off. Otherwise a reader would assume the adapter never touches text colour. The only new import is android.content.res.ColorStateList, which belongs with the other Android imports.

Here are two examples. Take a record with score type "1" and score 20. Today it shows "+20" in the layout colour. After this work it still shows "+20" in the layout colour unless the activity calls setScoreColors. If the activity calls it with a green and a red, the row shows "+20" in green. A record with type "2" and score 20 shows "—20" today. With colours set it shows "—20" in red, and after clearScoreColors it goes back to "—20" in the layout colour, even if that same TextView was just showing red.

Other cases: calling setScoreColors twice just replaces the colours and refreshes. Calling clearScoreColors before ever setting colours only triggers a redraw that changes nothing visible. The option has no effect on the date or remark views or on getCount. getItem and getItemId keep returning what they return now.

A test should fix a few behaviours. Without any call, the price view's colours must equal the ones captured at inflation. After setScoreColors, a type "1" row's current text colour must be the income int and any other type's must be the expense int. When a view that showed an expense row is recycled for an income row, it must switch colour. After clearScoreColors, a recycled view must return to its original ColorStateList. The text assertions for "+20" and "—20" should stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet score records, each row showing the creation time, a remark and a signed score
  * amount. Rows are inflated once and recycled through the HolderView kept in the tag, and there is
- * no click handling.
+ * no click handling. The amount can optionally be coloured by score type through setScoreColors;
+ * while that option is off every row, recycled or not, shows the layout's own amount colour.
  */
 package com.zt.xique.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,33 @@
 
     private List<MyWalletModel.ResultEntity.RootEntity> mlist;
     private Context context;
+    // Colouring of the amount is off until setScoreColors is called.
+    private boolean colorScores = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public Adapter_MyWalletActivity(Context context, List<MyWalletModel.ResultEntity.RootEntity> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Draws the amount of score type "1" rows in incomeColor and of all other rows in
+     * expenseColor. Calling it again replaces both colours.
+     */
+    public void setScoreColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorScores = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount colouring off again, so every row goes back to the layout's own colour.
+     */
+    public void clearScoreColors() {
+        this.colorScores = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,8 @@
             holderView.date = (TextView) mview.findViewById(R.id.tv_my_wallet_date);
             holderView.dec = (TextView) mview.findViewById(R.id.tv_my_wallet_content);
             holderView.price = (TextView) mview.findViewById(R.id.tv_my_wallet_price);
+            // Kept so a recycled row can be reset to the layout colour when colouring is off.
+            holderView.defaultPriceColors = holderView.price.getTextColors();
             mview.setTag(holderView);
         } else {
             holderView = (HolderView) mview.getTag();
@@ -64,11 +91,18 @@
         holderView.dec.setText(mlist.get(position).getDataRemarks());
         // A score type of "1" gets a plus sign and any other type gets a dash, so a score of 20
         // shows as "+20" for type "1" and "—20" for type "2"; the type must be non-null for equals
-        // to be called.
-        if (mlist.get(position).getScoreType().equals("1")) {
+        // to be called. The same test picks the income or expense colour when colouring is on.
+        boolean income = mlist.get(position).getScoreType().equals("1");
+        if (income) {
             holderView.price.setText("+" + mlist.get(position).getScore());
         } else {
             holderView.price.setText("—" + mlist.get(position).getScore());
+        }
+        // The colour is set on every call because a recycled row keeps the colour of its last use.
+        if (colorScores) {
+            holderView.price.setTextColor(income ? incomeColor : expenseColor);
+        } else {
+            holderView.price.setTextColor(holderView.defaultPriceColors);
         }
         return mview;
     }
@@ -77,5 +111,6 @@
         private TextView date;
         private TextView dec;
         private TextView price;
+        private ColorStateList defaultPriceColors;
     }
 }
